The push log screen keeps its Copy and Mail buttons active even when there are no log entries. Tapping Copy on an empty log still puts a nearly blank text on the clipboard and shows a success toast. Tapping Mail opens a mail composer with nothing useful in it. The buttons should only be usable when there is something to export, and they should become usable again as soon as entries appear.

Separately, log rows are inflated without their list as parent, so the row layout's own size and margin attributes are ignored.

The fragment shows a list of push log entries with three buttons above it: refresh, copy and mail. `setupViews` walks an array of the three button ids in a small byte-indexed loop and registers the fragment as click listener on each one. Nothing else happens to the buttons afterwards. They are always enabled, whatever the list holds.

`reloadLogs` already knows whether there is anything to show. After swapping the cursor it checks `this.logAdapter.getCount() > 0`. It then uses `CrashReporter.setViewVisibility` either to show `list_container` and hide `list_empty_container`, or the other way round. So the screen reacts to an empty log by showing the placeholder, but the export buttons ignore that state. The copy branch of `onClick` calls `buildLogText()` and then `ToastUtils.showSuccess` without checking anything. With zero entries the while loop over the cursor never adds a row, and the clipboard ends up holding only the header and the current timestamp, yet the user is told the data was copied. The mail branch is similar. It builds the intent with `buildLogText()` as body and launches the chooser, handing the user an essentially empty report.

Take an example. With no stored messages, `getCount()` is 0. Today the placeholder shows, the copy button stays tappable, and tapping it reports success for a text that holds only the header line. After the change, the same state shows the placeholder and the copy and mail buttons are disabled, so the user cannot trigger either action. With three stored messages, `getCount()` is 3. Today the list shows and both buttons work. After the change the list shows and both buttons are enabled, so nothing differs for a populated log.

The clean fix is to tie the enabled state of copy and mail to the same empty-or-not decision that already drives the placeholder. For that the fragment needs references to the two buttons. It currently keeps none, because the loop only sets listeners. I am replacing the loop with three direct lookups. The refresh button only gets its listener. The copy and mail buttons are stored in two new `View` fields and get the same listener. The order of registration (refresh, copy, mail, then the list) stays the same. Spelling it out is clearer than keeping the index loop and then finding two of the same views again right after it.

In `reloadLogs` I am folding the two branches into a single call that passes whether the adapter has entries. A new private method takes that flag, sets the two containers to `View.VISIBLE` or `View.GONE` exactly as before, and then enables or disables the export buttons. Keeping the container toggling and the button state in one place means they cannot drift apart later. The two visibility calls get the same view ids and the same values per case as today. Only the early `return` goes away, since there is no longer a second branch to skip.

The enabling itself sits in a second small method that checks each button field for null before calling `setEnabled`. That check matters for one reason specific to this file. `reloadLogs` is also reached from the `ErrorReporter` observer, which calls back into the fragment. I want the helper safe even if it is ever called before `setupViews` has stored the buttons.

I considered hiding the copy and mail buttons when the log is empty instead of disabling them. Hiding would make the button row jump as entries come and go, and a user who knows the screen would wonder where the buttons went. Disabling keeps the layout stable, and the button style's disabled state probably dims them already. I also considered fading them with `setAlpha`. The file uses the old `android.text.ClipboardManager`, which suggests older platform versions are still supported, and that call needs a newer API level. So I rely on `setEnabled` alone.

The buttons start disabled in `setupViews`. The fragment then calls `reloadLogs` from `onResume`, which enables them as soon as entries exist. The brief initial state is therefore the conservative one: no export until the log has been read. The refresh button is never disabled, because refreshing an empty log is exactly how a user checks for new entries.

The handlers in `onClick` stay as they are. A disabled view does not deliver clicks, so the copy and mail branches are only reached when there is something to export. That keeps the clipboard text, the toast, the mail intent, its extras and the chooser title unchanged. `buildLogText` is untouched as well, so the exported format stays the same for anyone who reads these reports.

The second visible flaw is in `LogAdapter.newView`. It calls `LayoutInflater.from(context).inflate(push_log_list_entry, null)`. Inflating without a parent throws away the root element's layout parameters, so the list falls back to default row parameters. Any height, minimum height or margins declared on the row's root are probably being ignored. Passing `parent` together with `false` for attaching lets the inflater build proper `AbsListView` layout parameters from the row layout while leaving the attaching to the list. `CrashReporter.applyFonts` still runs on the returned view, and `bindView` fills the same four text views as before.

Edge cases are few. If the cursor lookup in `reloadLogs` returns null, the adapter keeps its previous cursor. The count then reflects the old data, and the buttons follow that count just as the containers already do, so the two stay consistent. If `getView()` returns null when the observer fires, the visibility calls receive null exactly as they did before. The button fields are independent of that. They still point at the views from the last `setupViews`, and calling `setEnabled` on a detached view is harmless.

A test should pin down three things. After `reloadLogs` with an empty cursor, the copy and mail buttons report `isEnabled()` false, the refresh button stays enabled, and the empty container is visible. After `reloadLogs` with at least one entry, both export buttons are enabled and the list container is visible. A third check should confirm that a row produced by `newView` carries `AbsListView` layout parameters taken from the entry layout rather than defaults assigned later by the list.

@@ -28,6 +28,10 @@
   
   private ErrorReporter observer = new ErrorReporter(this);
   
+  private View copyButton;
+  
+  private View mailButton;
+  
   @Override
   protected int getLayoutId() {
     return com.mowasalat.android.driver.R.layout.push_log_list_fragment;
@@ -35,24 +39,17 @@
   
   @Override
   protected void setupViews(View view) {
-    byte index = 0;
-    int[] buttonIds = new int[3];
-    buttonIds[0] = com.mowasalat.android.driver.R.id.button_refresh;
-    buttonIds[1] = com.mowasalat.android.driver.R.id.button_copy;
-    buttonIds[2] = com.mowasalat.android.driver.R.id.button_mail;
-    int count = buttonIds.length;
-    while (true) {
-      if (index < count) {
-        view.findViewById(buttonIds[index]).setOnClickListener(this);
-        index++;
-        continue;
-      } 
-      ListView listView = (ListView)view.findViewById(com.mowasalat.android.driver.R.id.list);
-      this.logAdapter = new LogAdapter(getActivity());
-      listView.setAdapter(this.logAdapter);
-      listView.setOnItemClickListener(this);
-      return;
-    } 
+    view.findViewById(com.mowasalat.android.driver.R.id.button_refresh).setOnClickListener(this);
+    this.copyButton = view.findViewById(com.mowasalat.android.driver.R.id.button_copy);
+    this.copyButton.setOnClickListener(this);
+    this.mailButton = view.findViewById(com.mowasalat.android.driver.R.id.button_mail);
+    this.mailButton.setOnClickListener(this);
+    // Nothing to export until the log has been loaded.
+    setExportEnabled(false);
+    ListView listView = (ListView)view.findViewById(com.mowasalat.android.driver.R.id.list);
+    this.logAdapter = new LogAdapter(getActivity());
+    listView.setAdapter(this.logAdapter);
+    listView.setOnItemClickListener(this);
   }
   
   @Override
@@ -150,13 +147,24 @@
         this.cursorHolder.close(); 
       this.cursorHolder = r;
     } 
-    if (this.logAdapter.getCount() > 0) {
-      CrashReporter.setViewVisibility(getView(), com.mowasalat.android.driver.R.id.list_container, View.VISIBLE);
-      CrashReporter.setViewVisibility(getView(), com.mowasalat.android.driver.R.id.list_empty_container, View.GONE);
-      return;
-    } 
-    CrashReporter.setViewVisibility(getView(), com.mowasalat.android.driver.R.id.list_container, View.GONE);
-    CrashReporter.setViewVisibility(getView(), com.mowasalat.android.driver.R.id.list_empty_container, View.VISIBLE);
+    showLogState(this.logAdapter.getCount() > 0);
+  }
+  
+  // Shows either the list or the empty placeholder and only offers
+  // copying and mailing the log when there is something to export.
+  private void showLogState(boolean hasEntries) {
+    View root = getView();
+    CrashReporter.setViewVisibility(root, com.mowasalat.android.driver.R.id.list_container, hasEntries ? View.VISIBLE : View.GONE);
+    CrashReporter.setViewVisibility(root, com.mowasalat.android.driver.R.id.list_empty_container, hasEntries ? View.GONE : View.VISIBLE);
+    setExportEnabled(hasEntries);
+  }
+  
+  // Enables or disables the copy and mail buttons; refresh always stays usable.
+  private void setExportEnabled(boolean enabled) {
+    if (this.copyButton != null)
+      this.copyButton.setEnabled(enabled); 
+    if (this.mailButton != null)
+      this.mailButton.setEnabled(enabled); 
   }
   
   protected static String formatTimestamp(Long time) {
@@ -254,7 +262,7 @@
     
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-      View view = LayoutInflater.from(context).inflate(com.mowasalat.android.driver.R.layout.push_log_list_entry, null);
+      View view = LayoutInflater.from(context).inflate(com.mowasalat.android.driver.R.layout.push_log_list_entry, parent, false);
       CrashReporter.applyFonts(this.mContext, (ViewGroup)view);
       return view;
     }
